The page image class writes out its in-memory PNG encoding twice, once when a page image is stored and once when its bytes are requested, and the two copies already handle a stream close failure differently. The page file name made from index, width and height is also spelled out twice. A change to the encoding or the naming could easily reach only one copy. Each rule should live in one place. Stored bytes, returned bytes, file names, overwrite behaviour and recycling of the incoming image must stay as they are for callers, and any close failure should be logged the same way.

Two rules are each stated twice here. The first is how a Bitmap becomes PNG bytes in memory: getByte does it when BITMAP_USE_BYTE is off, and setBmp does it when the switch is on. Both create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.PNG and 100, take toByteArray and close the stream. The second is the page file name, index, width and height joined by underscores, which both saveBitmap(boolean) and saveBitmap(Bitmap, boolean) assemble before calling saveFile2Path.

The copies have begun to drift. When closing the stream fails, getByte prints a stack trace, while setBmp logs an error under the tag BitmapInfo. In practice closing a ByteArrayOutputStream does nothing and never throws, so nobody sees the difference today, but it shows what happens when the same steps are maintained separately. The risk that matters more is a future change of format or quality: if it reaches only one branch, the meaning of the page bytes would depend on a static switch in a way nobody intended.

For the encoding I want one private method that takes a Bitmap and returns the bytes, placed beside decodeBitmapByArray, since the section heading there already announces conversion between Bitmap and byte[]. The name encodeBitmap2Array sits well next to its counterpart. I keep the close handling with the Log.e call and its existing message, because that is the more deliberate of the two treatments. Dropping the close altogether would also work, but it would be a second decision mixed into a refactor, and keeping it costs little.

The method must not recycle its argument. In setBmp the incoming Bitmap is handed over in byte mode and recycled, whereas in getByte the argument is the bmp field, which the object goes on using. Folding recycle into the shared code would break every later use of that field, so the recycle stays in setBmp and the comment on the new method says that the caller owns that decision.

This does move one step. At present setBmp compresses, recycles, and then copies the stream into datas; afterwards it compresses, copies, and then recycles. The bytes are identical, because the stream is already complete when compress returns. The Bitmap's pixels do stay alive during the array copy, so peak memory is slightly higher for that moment, and if the copy itself ran out of memory the Bitmap would be left unrecycled. I accept that in exchange for a method that returns a finished array, since the alternative is passing a recycle flag into it, which is uglier than the duplication.

With the encoding gone from getByte, its local variable serves no purpose. It can return datas directly when the switch is on and the encoded bmp otherwise. The byte mode result is still the stored array itself and not a copy, so anyone relying on that identity is unaffected. With the switch off and bmp null, compress is still called on null and still throws a NullPointerException, now one frame deeper. That matches the comment above the method, which says bmp has to be non-null there, so I add no guard.

For the file name I considered a small helper that returns the string, but the overloads already offer something simpler. saveBitmap(boolean) does exactly what saveBitmap(Bitmap, boolean) does with getBitmap() as the first argument, so it can call that overload. A null result from getBitmap() is passed along unchanged and reaches saveFile2Path as before. The comment explaining the name and the path moves to the overload that now builds it, and the remark about decoding a new Bitmap stays with the call to getBitmap().

Take a page with index 3 that is 200 wide and 300 high. Under the present lines, saveBitmap(true) passes "3_200_300" and true to saveFile2Path; under the new ones it goes through the Bitmap overload and passes the same string and the same flag. Saving another image with saveBitmap(Bitmap) still passes "3_200_300" with false. An existing test saves such a page and then a second image, and expects the second path to end in 3_200_300(1).png, so it covers both routes to the name.

One thing a subclass could notice is that saveBitmap(boolean) now passes through a public overload, so an override of saveBitmap(Bitmap, boolean) would also see those saves. I think it unlikely that anything extends this class for that, but a quick search for subclasses is worth doing. No signature changes, and no new import is needed, since the Log and stream types are already used in these lines.

The tests should pin what both modes share. In byte mode, constructing a page from a red image should leave the source Bitmap recycled while getBitmap still gives a red pixel, and getByte should return the same array twice. With the switch off, getByte should return bytes that decode to the same image, and the Bitmap passed in should not be recycled afterwards; that last check guards the decision to keep recycling out of the shared method. Because BITMAP_USE_BYTE is static, such a test has to restore it when it finishes.

@@ -123,21 +123,11 @@
      * each call, which needs bmp to be non-null.
      */
     public byte[] getByte() {
-        byte[] byteArray = null;
         if(BITMAP_USE_BYTE){
-            byteArray = datas;
+            return datas;
         }else{
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byteArray = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return byteArray;
+            return encodeBitmap2Array(bmp);
+        }
     }
 
 
@@ -195,15 +185,8 @@
             height = bitmap.getHeight();
             // In byte mode, the caller's Bitmap is recycled after compression and bmp is not set.
             if(BITMAP_USE_BYTE){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                datas = encodeBitmap2Array(bitmap);
                 bitmap.recycle();
-                datas = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e("BitmapInfo", "OutputStream close error:" + e.toString());
-                }
             }else{
                 bmp = bitmap;
             }
@@ -300,16 +283,16 @@
     }
 
     public void saveBitmap(boolean overWrite){
-        // For index 3 and a page 720 wide and 1280 high, the name is 3_720_1280, written as
-        // ssreader/000/3_720_1280.png under external storage; in byte mode, getBitmap decodes a
-        // new Bitmap for this.
-        saveFile2Path(getBitmap(), index + "_" + width + "_" + height, overWrite);
+        // In byte mode, getBitmap decodes a new Bitmap for this.
+        saveBitmap(getBitmap(), overWrite);
     }
 
     public void saveBitmap(Bitmap mbmp){
         saveBitmap(mbmp, false);
     }
     public void saveBitmap(Bitmap mbmp, boolean overWrite){
+        // For index 3 and a page 720 wide and 1280 high, the name is 3_720_1280, written as
+        // ssreader/000/3_720_1280.png under external storage.
         saveFile2Path(mbmp, index + "_" + width + "_" + height, overWrite);
     }
     /**
@@ -446,6 +429,23 @@
     //
     // 实现Bitmap和Byte[]之间的转换
     //=============================================
+    /**
+     * Compresses a non-null Bitmap to PNG bytes. The Bitmap is not recycled here; that is left
+     * to the caller.
+     */
+    private byte[] encodeBitmap2Array(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            Log.e("BitmapInfo", "OutputStream close error:" + e.toString());
+        }
+
+        return byteArray;
+    }
+
     private Bitmap decodeBitmapByArray(byte[] imageData, Bitmap.Config outputConfig) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         int offset = 0;
